The takeaway home screen does not cope with a response that has no banners. If the banner list is missing, the screen crashes while loading. If it is empty, a blank carousel stays on screen and keeps trying to turn. The carousel should hide when there is nothing to show. It should come back, turning again, once a later refresh returns banners.

When the food-area response parses, taskFinished clears mBannerList and passes mallHomeFoodAreaEntity.getBanner() straight to addAll. If the server leaves the banner field out or sends null, the parsed entity probably carries a null list. addAll then throws a NullPointerException and the activity dies during that load, whether it is the first load or a refresh. If the field is an empty array, nothing crashes, but bannerLife stays visible as an empty strip. onResume has already called startTurning on it, so it keeps turning with no pages.

The lifecycle code already works from one rule: onResume and onPause only start and stop turning when bannerLife is VISIBLE. Hiding the banner when the list is empty fits that rule. I want a null list treated as empty, which means guarding the addAll call rather than aborting the whole response, because the grid and the hot shop and hot goods sections in the same response are still useful. I considered returning early as the failed-parse branch does, but that would throw away valid sections just because the banners are missing.

Hiding is the easy half. The harder case is a screen that first gets no banners and later, on pull-to-refresh, gets some. By then onResume has already run, and it saw a hidden banner, so nothing would start the carousel. When taskFinished makes the banner visible again, it has to start turning itself. It must do so only while the activity is in front, or the carousel would turn off screen, which is what onPause exists to prevent. So I track a resumed flag that onResume sets and onPause clears. I declare it right beside those two methods so the lifecycle state sits together. When the list becomes empty, I stop turning before hiding, because onPause will skip a hidden banner and would otherwise never stop it. I still call setBannerList on every response, so the banner and mBannerList stay the same list and clickBanner's index mapping holds.

For example, take a response with "banner": null and three hot shop types. Today it crashes in addAll before the grid is touched. With the new lines, mBannerList is empty, bannerLife is stopped and GONE, the grid shows the three types, and both sections are built. Next, a response with "banner": [] gives the same hidden carousel instead of a blank one. A later refresh with two banners, while the screen is resumed, fills the list, makes bannerLife VISIBLE and calls startTurning. If that refresh finishes while the activity is paused, the banner becomes visible without turning, and the next onResume starts it through the existing visibility check.

A test should cover the null and empty banner cases, confirming no crash and a GONE banner. It should then check the hidden-to-visible transition, both while resumed, where turning starts, and while paused, where it does not start until onResume.

@@ -208,8 +208,23 @@
                         return;
                     }
                     mBannerList.clear();
-                    mBannerList.addAll(mallHomeFoodAreaEntity.getBanner());
+                    // A missing banner list counts as empty instead of failing the whole response.
+                    if (mallHomeFoodAreaEntity.getBanner() != null) {
+                        mBannerList.addAll(mallHomeFoodAreaEntity.getBanner());
+                    }
                     bannerLife.setBannerList(mBannerList);
+                    // With no banners the carousel is stopped and hidden. When banners come back
+                    // it is shown again and, if the screen is in front, turning restarts, since
+                    // onResume skipped it while it was hidden.
+                    if (mBannerList.isEmpty()) {
+                        bannerLife.stopTurning();
+                        bannerLife.setVisibility(View.GONE);
+                    } else if (bannerLife.getVisibility() != View.VISIBLE) {
+                        bannerLife.setVisibility(View.VISIBLE);
+                        if (mResumed) {
+                            bannerLife.startTurning();
+                        }
+                    }
 
                     mGoodType = mallHomeFoodAreaEntity.getGoodType();
                     List<MallHomeFoodAreaEntity.HotShopType> hotShopTypes = mallHomeFoodAreaEntity.getHotShopType();
@@ -235,9 +250,16 @@
         }
     }
 
+    /**
+     * True between onResume and onPause, so a banner shown by a late response only turns while
+     * the screen is in front.
+     */
+    private boolean mResumed;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Auto-turning runs only while the banner is visible, and onPause stops it so it does not
         // keep turning off screen.
         if (bannerLife != null && bannerLife.getVisibility() == View.VISIBLE) {
@@ -249,6 +271,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (bannerLife != null && bannerLife.getVisibility() == View.VISIBLE) {
             bannerLife.stopTurning();
         }
